The Redis auto-configuration tests only ever build the single `live` group. Several behaviours the wrapper relies on are never checked:

- A second property group should get its own wrappers on its own servers.
- An explicit pool pick made on one thread should not steer another thread's call.
- A picked pool should also decide where a pipeline runs.
- A write pick in sentinel mode should read from the master.
- `mset` should apply its expiry.
- Hash fields should use the same serializer as plain values.

Extend the tests so each of these is pinned down against real servers.

The test class starts real redis-server and redis-sentinel processes. Each test reads keys straight from a server by port to learn where the wrapper sent them. That approach is sound, but every runner it defines extends the same base and configures only `yylive.redis.live`. So every assertion is about one group. The beans it fetches are `liveJedis`, `liveWriteJedis` and `liveShardJedis`. Those names suggest the bean name comes from the group name in the properties. If so, a second group's properties should produce a second, independent set of wrappers. Nothing checks that two groups in one context keep their servers apart.

The gap I care about most there is crossed wiring. Picture a context with `live` writing to the write server and reading from the read server, plus a second group `gift` writing to master m with no read server. A write of key k through each group should land on that group's server only. A read through `gift` should fall back to gift's own write pool, not to live's read server.

I give the second group a runner field next to the others, called `twoGroups`, built on `hosts`. It sets only `yylive.redis.gift.write.server` pointing at `master`, plus a timeout. Like the other runner fields, it reads a static port that `start()` sets before any instance exists. Pointing gift at m rather than at the read server keeps each server's role in the test unambiguous.

One side effect is that keys written to m replicate to the replica. The new keys (k, kw, go) are not used by the sentinel test, so that test is not disturbed.

In the new group test, the expected values run like this:

- `live.set("k", "live")` and `gift.set("k", "gift")` leave "live" on the write port and "gift" on the master port.
- `gift.get("k")` returns "gift".
- `live.get("k")` returns null, because the read server never got k.
- `giftWriteJedis` writes only to m.

These bean names follow the `live` pattern and are probably right. If the configuration named them differently the test would fail loudly rather than pass silently, which is what I want. I also round-trip a `Gift` through `gift` so the object path is covered for a second group.

The second gap is thread scope. `SwitchPool.get()` is static, and the existing test only shows that a pick is cleared after one call on the same thread. A wrapper that clears the pick in a finally block is correct only if the pick belongs to the calling thread. If it were shared, a `useReadRedis()` on one request thread could send another thread's write to the read server.

The new thread test makes a read pick on the test thread and asserts it is pending. It then uses a single-thread executor to check that the other thread sees `SwitchPool.get()` as null, and writes t there. Expected values:

- t lands on the write server as "other", and the read server has no t.
- Back on the test thread, the pick is still pending.
- `live.set("t", "mine")` lands on the read server, the write server still holds "other", and the pick is gone.

I wait on the future with a bounded get, so an assertion failure in the worker surfaces as an ExecutionException and fails the test. The executor is shut down in a finally block.

The third gap is pipelines under a pick. Today the test shows that `pipeline` without a pick throws "not choice redis pool". It also shows that a pick survives a nested advised call, but only through `GiftWriter`. It never shows plainly that `useReadRedis().pipeline(...)` runs on the read server and `useWriteRedis().pipeline(...)` on the write server.

Key c is free at that point, because the pipeline that threw never reached `set`. So I write "r" through a read pick and "w" through a write pick. Afterwards c is "r" on the read port and "w" on the write port.

In sentinel mode the test proves that plain reads come from the replica, using a key written only there. It does not show that a write pick reroutes a read to the master. `useWriteRedis().get("only-on-replica")` should return null, because the master never received that key and the replica does not propagate writes upward. I also check that `SwitchPool` is empty afterwards, to pin the one-call rule for the sentinel wrapper too.

The serializer test calls `mset(list, 60, byName)` but only reads the values back. The expiry argument could be ignored and the test would still pass. I read the TTL of each of gift:x and gift:y straight from the write server and require it to lie between 1 and 60. The unit is probably seconds. A value of -1 would mean no expiry was set, and -2 would mean the key is gone.

Hash fields have a similar gap. `hsetObject` is exercised only with the default serializer. The Kryo-registration block and the user-supplied Java serializer block check plain values only. I add a hash field to each, read it raw with hget, and assert the same thing the plain value shows:

- With Gift registered, the class name is absent from the raw field.
- With Java serialization, the full Test$Gift is present.

In both cases `hgetObjcet` reads the object back. The comment above the Java block states what is stored, so I widen it to cover hash fields.

I considered folding the group and thread checks into the existing `anExplicitPickIsKeptForOneCallAndTheFlagIsAlwaysCleared` test. That test already mixes failure cleanup with the advised bean, and a failure there would hide which property broke. Separate tests with descriptive names match how the class is laid out.

I also considered checking that a pick made on one group is not consumed by the other group's call. `SwitchPool` probably holds a read-or-write choice rather than a specific pool, so that expectation is not clearly defined, and I leave it out.

Finally, the header comment lists what the class covers. It gains separate property groups and the thread-scoped nature of picks, so the summary stays true.

@@ -4,7 +4,8 @@
  * server as w. Three runners stack properties: none, the write server only, and write plus read
  * server. Each test reads keys straight from a server by port to see where the wrapper sent them.
  * The tests cover read and write routing, fallback without a read server, serializer choice,
- * weighted sentinel shards, and explicit pool picks held in SwitchPool that last one call.
+ * expiry set by mset, weighted sentinel shards, separate property groups in one context, and
+ * explicit pool picks held in SwitchPool that last one call on the thread that made them.
  */
 package com.yy.live.boot.redis;
 
@@ -26,6 +27,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -59,6 +63,13 @@
 
     final ApplicationContextRunner hosts = writeOnly.withPropertyValues("yylive.redis.live.read.server=127.0.0.1:" + read,
             "yylive.redis.live.read.timeout=2000");
+
+    /**
+     * Adds a second group, gift, whose write server is the sentinel's master m and which has no
+     * read server. The live group keeps the write and read servers from hosts.
+     */
+    final ApplicationContextRunner twoGroups = hosts.withPropertyValues("yylive.redis.gift.write.server=127.0.0.1:" + master,
+            "yylive.redis.gift.write.timeout=2000");
 
     /**
      * Serializable so the Java serializer can store it; assertions read name straight from the
@@ -138,6 +149,15 @@
             // pipeline with no pool pick throws instead of choosing a pool itself.
             assertThat(assertThrows(RuntimeException.class, () -> live.pipeline(p -> p.set("c", "x"))))
                     .hasMessage("not choice redis pool");
+            // With a pick, the pipeline runs on the chosen pool: a read pick writes c to the read
+            // server alone, and a write pick writes it to the write server.
+            live.useReadRedis().pipeline(p -> p.set("c", "r"));
+            assertThat(get(read, "c")).isEqualTo("r");
+            assertThat(get(write, "c")).isNull();
+            live.useWriteRedis().pipeline(p -> p.set("c", "w"));
+            assertThat(get(write, "c")).isEqualTo("w");
+            assertThat(get(read, "c")).isEqualTo("r");
+            assertThat(SwitchPool.get()).isNull();
         });
     }
 
@@ -161,6 +181,9 @@
             // replica.
             RedisServers.on(replica, j -> j.set("only-on-replica", "s"));
             assertThat(live.get("only-on-replica")).isEqualTo("s");
+            // A write pick sends the read to the master, which never got the replica-only key.
+            assertThat(live.useWriteRedis().get("only-on-replica")).isNull();
+            assertThat(SwitchPool.get()).isNull();
         });
     }
 
@@ -179,6 +202,10 @@
             // the keys were asked for.
             live.mset(Arrays.asList(new Gift("x"), new Gift("y")), 60, byName);
             assertThat(live.<Gift>mgetObject("gift:x", "gift:y")).extracting(g -> g.name).containsExactly("x", "y");
+            // mset gives every key the expiry of 60 it was passed; no expiry would read as -1.
+            for (String key : List.of("gift:x", "gift:y")) {
+                assertThat(RedisServers.on(write, j -> j.ttl(key))).isBetween(1L, 60L);
+            }
         });
         KryoSerializerRegisterClass register = new KryoSerializerRegisterClass();
         register.setRegisterClass(List.of(Gift.class));
@@ -189,17 +216,50 @@
             live.set("r", new Gift("reg"));
             assertThat(get(write, "r")).doesNotContain("Test$Gif");
             assertThat(live.<Gift>getObject("r").name).isEqualTo("reg");
+            // Hash fields use the same registration, so the class name stays out of them too.
+            live.hsetObject("rh", "f", new Gift("regh"));
+            assertThat(RedisServers.on(write, j -> j.hget("rh", "f"))).doesNotContain("Test$Gif");
+            assertThat(live.<Gift>hgetObjcet("rh", "f").name).isEqualTo("regh");
         });
         RedisSerializater java = new RedisSerializater() {
             public byte[] serialize(Object obj) { return SerializationUtils.serialize((Serializable) obj); }
             public <T> T deserialize(byte[] bytes) { return SerializationUtils.deserialize(bytes); }
         };
         // A RedisSerializater bean supplied by the user replaces the default serializater bean,
-        // and Java serialization stores the full class name.
+        // and Java serialization stores the full class name, in plain values and hash fields
+        // alike.
         writeOnly.withBean(RedisSerializater.class, () -> java).run(ctx -> {
             assertThat(ctx.getBean("serializater")).isSameAs(java);
             live(ctx).set("j", new Gift("java"));
             assertThat(get(write, "j")).contains("Test$Gift");
+            live(ctx).hsetObject("jh", "f", new Gift("javah"));
+            assertThat(RedisServers.on(write, j -> j.hget("jh", "f"))).contains("Test$Gift");
+            assertThat(live(ctx).<Gift>hgetObjcet("jh", "f").name).isEqualTo("javah");
+        });
+    }
+
+    @Test
+    void eachGroupGetsItsOwnWrappersOnItsOwnServers() {
+        twoGroups.run(ctx -> {
+            RWJedisWrapper live = live(ctx);
+            RWJedisWrapper gift = ctx.getBean("giftJedis", RWJedisWrapper.class);
+            assertThat(gift).isNotSameAs(live);
+            // The same key written through each group lands on that group's write server only.
+            live.set("k", "live");
+            gift.set("k", "gift");
+            assertThat(get(write, "k")).isEqualTo("live");
+            assertThat(get(master, "k")).isEqualTo("gift");
+            // gift has no read server, so its reads use its own write pool and never live's read
+            // server, while live still reads from the read server, which has no k.
+            assertThat(gift.get("k")).isEqualTo("gift");
+            assertThat(live.get("k")).isNull();
+            // giftWriteJedis is a plain wrapper bound to gift's write server alone.
+            ctx.getBean("giftWriteJedis", JedisWrapper.class).set("kw", "gw");
+            assertThat(get(master, "kw")).isEqualTo("gw");
+            assertThat(get(write, "kw")).isNull();
+            // Objects round trip through the second group as well.
+            gift.set("go", new Gift("gift"));
+            assertThat(gift.<Gift>getObject("go").name).isEqualTo("gift");
         });
     }
 
@@ -263,4 +323,34 @@
             assertThat(SwitchPool.get()).isNull();
         });
     }
+
+    @Test
+    void aPickBelongsToTheThreadThatMadeIt() {
+        hosts.run(ctx -> {
+            RWJedisWrapper live = live(ctx);
+            ExecutorService other = Executors.newSingleThreadExecutor();
+            try {
+                // The read pick stays pending on this thread until its next call.
+                live.useReadRedis();
+                assertThat(SwitchPool.get()).isNotNull();
+                // Another thread sees no pick, so its write takes the usual route to the write
+                // server. A failed assertion there fails the get below.
+                other.submit(() -> {
+                    assertThat(SwitchPool.get()).isNull();
+                    live.set("t", "other");
+                }).get(10, TimeUnit.SECONDS);
+                assertThat(get(write, "t")).isEqualTo("other");
+                assertThat(get(read, "t")).isNull();
+                // The pending pick is still there and sends this thread's next write to the read
+                // server, after which it is cleared.
+                assertThat(SwitchPool.get()).isNotNull();
+                live.set("t", "mine");
+                assertThat(get(read, "t")).isEqualTo("mine");
+                assertThat(get(write, "t")).isEqualTo("other");
+                assertThat(SwitchPool.get()).isNull();
+            } finally {
+                other.shutdownNow();
+            }
+        });
+    }
 }
